The predictor tests exercise a single ad unit at a time, so nothing proves that predictions stay with the unit they were made for. A unit's activated predict id could leak into another unit's ad request, the three-prediction limit could be shared across units, and a failure could leave something servable, and all of this would go unnoticed. Nothing shows either that an unread prediction keeps its id out of the next ad request, or that a pending cache entry becomes servable once its result arrives. These rules need cases that pin them down before the predictor or the cache are reworked.

The tests follow the lifecycle the header describes for one unit at a time. A predict call reports "minevel_" plus the unit id and the image URLs. Reading the cached result returns "line-item-1" and activates the predict id, and the next native ad request for the same unit ends with "&predictid=" and that id. After that, both the result and the activated id are null. The capacity test fills "capacity" with three predictions and shows that a fourth sends no request. The failure test shows 404, 500 and an unreachable host reporting BAD_REQUEST, INTERNAL_SERVER_ERROR and NETWORK_ERROR. The cache test uses a single unit, "cache-rules", to check oldest-first order and how pending entries are skipped.

Everything the header calls per unit is only ever checked against one unit. The one line that considers a second unit is the comment in predictHits about the trailing "&", which keeps "adunitid=minevel_capacity&" from matching a longer id. No test actually creates such a unit. If the cache or the native ad were keyed wrongly, for example with one global activated id or one global slot count, every current assertion would still pass. That gap is what I want to close.

First I pull out two helpers so the new tests do not each repeat the predict-and-parse and load-and-fetch steps. predictAndGetId takes the identifier and its bare name. It records events.size(), calls predictAd through predictor(host), waits for exactly one more event, and applies the existing replaceAll pattern to the last predict request logged for "minevel_" plus the name. I pass the name separately because the file never reads an id back out of a MinevelAdUnitIdentifier, and I should not assume a getter exists. I pass the identifier object too because every cache call in the file reuses the same object it stored with. Reusing it avoids any dependence on how identifiers compare. loadAdAndGetRequest repeats the first test's NativeAdEvents, MinevelNativeAd, setNetworkHost, loadAd("native") and await sequence, then returns the last "POST /v1/sdk/ad" hit. It declares throws Exception because I do not know whether the native ad calls throw checked exceptions. The await calls do not need it, since the failure test calls await without declaring anything.

The first test is rewritten on top of these helpers, and every check it makes now is kept. The events list is still compared to the single "minevel_predicted [host/img/predicted.png]" entry. The result is still "line-item-1". The ad request still has to end with "&predictid=" plus the parsed id, and both null checks remain. One detail differs. The original used get(0) of predictHits, while the helper uses the last hit. In this test there is only one predict request for "predicted", so both give the same value.

The first new case covers an unread prediction. I predict for "unread", sleep past the arrival millisecond, check that getActivatedPredictId is null, and then load an ad. The request must not contain "predictid=" followed by that id. Under the header's rule only reading activates an id, so a prediction left in the cache should not be attached. I deliberately avoid asserting what happens to the unread result after the ad request. The header says "both are cleared" only for the activated case, and I do not want to guess beyond that.

The second case covers leakage between units. I predict for "owner", sleep, and read its result with assertNotNull. I cannot assume a value here because the stand-in server's answer may differ per unit. Next I load an ad for "bystander". That request must not contain the owner's id, and the bystander has no cached result. Finally the owner's own ad request must still end with "&predictid=" and its id. I avoid calling getActivatedPredictId on the owner before its ad loads. The cache test shows the activated id returning null after later reads, and from that I cannot tell whether the getter itself consumes the id. Checking through the owner's ad request proves the id survived the bystander's request without touching it.

For capacity, I extend the existing test instead of writing a new one, since it already leaves "capacity" full. After its assertions on 3 hits and 3 events, I predict once for "capacity-other" and wait for events.size() to reach 4. I then check that the fourth event starts with "minevel_capacity-other [", which marks a success because failures print an error name and not a bracketed URL list. I also check that "minevel_capacity-other" has one predict hit and "minevel_capacity" still has three. This is exactly where the trailing "&" in predictHits matters. Without it, counting "minevel_capacity" would pick up the other unit's request and give 4 rather than 3.

In the failure test, the four 404 calls currently build a fresh MinevelAdUnitIdentifier("404") on every pass. I hoist that into one notFound identifier, and I do the same for the offline one, so that I can ask the cache about them afterwards. The calls and the compared event list stay the same. After the event list, I assert that notFound has no result to serve and no activated id. The header says failures take no slot, and the natural consequence is that they also leave nothing to serve. A null read is true whether the failure removed its entry or left it pending, because the cache test shows pending entries being passed over. So the check is sound in both cases.

On the cache side, I add a test that puts one entry on "cache-left" and four on "cache-right", sleeping between the first and the rest. The right unit then exceeds capacity and the left does not. The left unit serves "L" and activates "l", and after that it serves null. The right unit serves its oldest, "R1", and activates "r1", and after that read it no longer exceeds capacity. This mirrors what "cache-rules" already shows for one unit, where reading "a" drops the unit from four ids to three. I call sizeExceedCapacity on the left unit only while it holds an entry, so I never depend on how the cache treats a unit it has never seen.

A worked example of that cache case: under the present tests, a cache that counted all units together would report both "cache-left" and "cache-right" as over capacity with five ids in total. It might also serve "L" to the right unit, since "L" is the oldest entry overall. Neither mistake is visible today. With the new lines, the assertFalse on the left unit catches the shared count. The assertEquals of "R1" on the right unit cannot catch cross-unit serving, because "L" has already been served to the left unit by then.

The last cache case follows a pending entry through to completion. Storing "waiting" with a null result leaves nothing servable, and no id is activated. Storing "waiting" again with "6" should replace it, in the same way that re-storing "c" turned "3" into "3+" in the existing test. After the sleep, "6" is served, "waiting" becomes the activated id, and the next read is null. The existing test only shows a pending entry being skipped in favour of a different finished one. It never shows that the pending entry itself becomes usable.

I keep unit names distinct across tests because MinevelPredictCache.getInstance() is a singleton that probably outlives each test instance. If names were reused, leftovers from one test could be served in another. The events list is an instance field, so it starts empty in every test. That is why the count-based waits in predictAndGetId and the capacity extension are safe.

The sleeps follow the file's existing convention. A result is not served in the millisecond it arrived, so every read that expects a result comes after at least one Thread.sleep. Within the cache tests, the 2 ms gaps make the "oldest" choice deterministic.

I need the one new import, assertNotNull. I also update the header comment so that it states the per-unit rules and the unread case, because the current text claims nothing about them and a reader would otherwise not know these tests exist.

@@ -4,8 +4,10 @@
  * cached result is read once, and reading it activates its predict id, which the next ad request
  * for that unit carries before both are cleared. The tests also cover image prefetching by the
  * default handler, a limit of three predictions per unit, failures that report their codes without
- * taking a slot, and the cache's oldest-first order. The predictor helper records each success or
- * failure as one string in events.
+ * taking a slot or leaving a result, and the cache's oldest-first order. Results, activated ids and
+ * the limit belong to one unit and never reach another, and a result that is never read lends its
+ * predict id to no ad request. The predictor helper records each success or failure as one string
+ * in events.
  */
 package com.minevel.ads;
 
@@ -13,6 +15,7 @@
 import static com.minevel.ads.StandInAdServer.hits;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,31 +70,70 @@
         return result;
     }
 
-    @Test
-    public void predictionIsCachedAndServesTheNextAdRequestOnce() throws Exception {
-        MinevelAdUnitIdentifier unit = new MinevelAdUnitIdentifier("predicted");
+    /**
+     * Runs one prediction for the unit through predictor(), waits for its event and returns the
+     * predict id taken from the last predict request logged for that unit.
+     */
+    private String predictAndGetId(MinevelAdUnitIdentifier unit, String adUnit) {
+        int before = events.size();
         predictor(host).predictAd(unit);
-        await(() -> !events.isEmpty());
-        assertEquals(Arrays.asList("minevel_predicted [" + host + "/img/predicted.png]"), events);
+        await(() -> events.size() == before + 1);
+        List<String> requests = predictHits("minevel_" + adUnit);
         // Takes the predictid value, which runs up to the next "&" or space, from the logged
         // request line.
-        String predictId = predictHits("minevel_predicted").get(0).replaceAll(".*predictid=([^& ]*).*", "$1");
-
-        Thread.sleep(5); // a prediction is not served in the millisecond it arrived
-        // Reading the result consumes it and activates its predict id for the ad request that
-        // follows.
-        assertEquals(Arrays.asList("line-item-1"), MinevelPredictCache.getInstance().getPredictResult(unit));
+        return requests.get(requests.size() - 1).replaceAll(".*predictid=([^& ]*).*", "$1");
+    }
+
+    /** Loads a native ad for the unit, waits for its event and returns the ad request it sent. */
+    private String loadAdAndGetRequest(MinevelAdUnitIdentifier unit) throws Exception {
         NativeAdEvents adEvents = new NativeAdEvents();
         MinevelNativeAd ad = new MinevelNativeAd(context, unit, adEvents);
         ad.setNetworkHost(host);
         ad.loadAd("native");
         await(() -> !adEvents.events.isEmpty());
         List<String> adRequests = hits("POST /v1/sdk/ad");
+        return adRequests.get(adRequests.size() - 1);
+    }
+
+    @Test
+    public void predictionIsCachedAndServesTheNextAdRequestOnce() throws Exception {
+        MinevelAdUnitIdentifier unit = new MinevelAdUnitIdentifier("predicted");
+        String predictId = predictAndGetId(unit, "predicted");
+        assertEquals(Arrays.asList("minevel_predicted [" + host + "/img/predicted.png]"), events);
+
+        Thread.sleep(5); // a prediction is not served in the millisecond it arrived
+        // Reading the result consumes it and activates its predict id for the ad request that
+        // follows.
+        assertEquals(Arrays.asList("line-item-1"), MinevelPredictCache.getInstance().getPredictResult(unit));
         // The ad request carries the activated predict id as its last parameter.
-        assertTrue(adRequests.get(adRequests.size() - 1).endsWith("&predictid=" + predictId));
+        assertTrue(loadAdAndGetRequest(unit).endsWith("&predictid=" + predictId));
         // After the ad request the unit has no result left and no activated id.
         assertNull(MinevelPredictCache.getInstance().getPredictResult(unit));
         assertNull(MinevelPredictCache.getInstance().getActivatedPredictId(unit));
+    }
+
+    @Test
+    public void unreadPredictionLendsItsIdToNoAdRequest() throws Exception {
+        MinevelAdUnitIdentifier unit = new MinevelAdUnitIdentifier("unread");
+        String predictId = predictAndGetId(unit, "unread");
+        Thread.sleep(5);
+        // The result stays unread, so its id is never activated and the ad request goes without it.
+        assertNull(MinevelPredictCache.getInstance().getActivatedPredictId(unit));
+        assertFalse(loadAdAndGetRequest(unit).contains("predictid=" + predictId));
+    }
+
+    @Test
+    public void activatedIdServesOnlyItsOwnUnit() throws Exception {
+        MinevelAdUnitIdentifier owner = new MinevelAdUnitIdentifier("owner");
+        MinevelAdUnitIdentifier bystander = new MinevelAdUnitIdentifier("bystander");
+        String predictId = predictAndGetId(owner, "owner");
+        Thread.sleep(5);
+        assertNotNull(MinevelPredictCache.getInstance().getPredictResult(owner));
+        // Another unit's ad request neither carries the activated id nor uses it up, and that unit
+        // has no result of its own to serve.
+        assertFalse(loadAdAndGetRequest(bystander).contains("predictid=" + predictId));
+        assertNull(MinevelPredictCache.getInstance().getPredictResult(bystander));
+        assertTrue(loadAdAndGetRequest(owner).endsWith("&predictid=" + predictId));
     }
 
     @Test
@@ -121,24 +163,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, predictHits("minevel_capacity").size());
         assertEquals(3, events.size());
+        // The limit belongs to the unit: another unit still sends its request and reports success,
+        // and the full unit's count stays at three.
+        predictor(host).predictAd(new MinevelAdUnitIdentifier("capacity-other"));
+        await(() -> events.size() == 4);
+        assertTrue(events.get(3).startsWith("minevel_capacity-other ["));
+        assertEquals(1, predictHits("minevel_capacity-other").size());
+        assertEquals(3, predictHits("minevel_capacity").size());
     }
 
     @Test
     public void failuresReportTheirCodesAndHoldNoSlot() {
         // Four failed predictions for one unit each send a request and report, so failures take
         // none of the three slots.
+        MinevelAdUnitIdentifier notFound = new MinevelAdUnitIdentifier("404");
         for (int i = 1; i <= 4; i++) {
-            predictor(host).predictAd(new MinevelAdUnitIdentifier("404"));
+            predictor(host).predictAd(notFound);
             int count = i;
             await(() -> events.size() == count);
         }
         predictor(host).predictAd(new MinevelAdUnitIdentifier("500"));
         await(() -> events.size() == 5);
         // Nothing answers at this address, so the call fails with NETWORK_ERROR.
-        predictor("http://127.0.0.1:1").predictAd(new MinevelAdUnitIdentifier("offline"));
+        MinevelAdUnitIdentifier offline = new MinevelAdUnitIdentifier("offline");
+        predictor("http://127.0.0.1:1").predictAd(offline);
         await(() -> events.size() == 6);
         assertEquals(Arrays.asList("minevel_404 BAD_REQUEST", "minevel_404 BAD_REQUEST", "minevel_404 BAD_REQUEST",
                 "minevel_404 BAD_REQUEST", "minevel_500 INTERNAL_SERVER_ERROR", "minevel_offline NETWORK_ERROR"), events);
+        // No failure leaves a result to serve or an id to activate.
+        assertNull(MinevelPredictCache.getInstance().getPredictResult(notFound));
+        assertNull(MinevelPredictCache.getInstance().getActivatedPredictId(notFound));
+        assertNull(MinevelPredictCache.getInstance().getPredictResult(offline));
     }
 
     @Test
@@ -179,4 +234,47 @@
         assertEquals("done", cache.getActivatedPredictId(unit));
         assertNull(cache.getPredictResult(unit));
     }
+
+    @Test
+    public void cacheKeepsEachUnitApart() throws Exception {
+        MinevelPredictCache cache = MinevelPredictCache.getInstance();
+        MinevelAdUnitIdentifier left = new MinevelAdUnitIdentifier("cache-left");
+        MinevelAdUnitIdentifier right = new MinevelAdUnitIdentifier("cache-right");
+        cache.setPredictStatus(left, "l", Arrays.asList("L"));
+        // Four ids on the right unit exceed its capacity without counting against the left one.
+        cache.setPredictStatus(right, "r1", Arrays.asList("R1"));
+        Thread.sleep(2);
+        cache.setPredictStatus(right, "r2", Arrays.asList("R2"));
+        cache.setPredictStatus(right, "r3", Arrays.asList("R3"));
+        cache.setPredictStatus(right, "r4", Arrays.asList("R4"));
+        Thread.sleep(2);
+        assertTrue(cache.sizeExceedCapacity(right));
+        assertFalse(cache.sizeExceedCapacity(left));
+
+        // Each unit serves only its own results and activates only its own ids.
+        assertEquals(Arrays.asList("L"), cache.getPredictResult(left));
+        assertEquals("l", cache.getActivatedPredictId(left));
+        assertNull(cache.getPredictResult(left));
+        assertEquals(Arrays.asList("R1"), cache.getPredictResult(right));
+        assertEquals("r1", cache.getActivatedPredictId(right));
+        assertFalse(cache.sizeExceedCapacity(right));
+    }
+
+    @Test
+    public void pendingPredictionIsServedOnceItsResultArrives() throws Exception {
+        MinevelPredictCache cache = MinevelPredictCache.getInstance();
+        MinevelAdUnitIdentifier unit = new MinevelAdUnitIdentifier("cache-pending");
+        cache.setPredictStatus(unit, "waiting", null);
+        Thread.sleep(2);
+        // Only a request in flight is held, so nothing is served and no id is activated.
+        assertNull(cache.getPredictResult(unit));
+        assertNull(cache.getActivatedPredictId(unit));
+
+        // Storing the same id with its result makes it servable, once.
+        cache.setPredictStatus(unit, "waiting", Arrays.asList("6"));
+        Thread.sleep(2);
+        assertEquals(Arrays.asList("6"), cache.getPredictResult(unit));
+        assertEquals("waiting", cache.getActivatedPredictId(unit));
+        assertNull(cache.getPredictResult(unit));
+    }
 }
